The building, floor and area pickers on the location reservation filter screen each carry their own full copy of the same routine: skip a missing list, open a single-choice sheet, ignore an empty result, tell the presenter, update the row's label. Any change to how a pick is handled has to be made three times, and a missed copy would make the rows behave differently. Give these three rows a single shared flow. Titles, preselected entries, handling of missing and empty lists, and the order of presenter call and label update must stay as they are. The location picker keeps its own flow.

The three methods showBuildings, showFloors and showAreas do one job. Each returns at once when its list is null, opens SelectableListBottomSheetFragment with a title, a copy of the list and the presenter's current selection, and then handles the result. Reading them side by side, the only things that differ are the title string, the getter for the current selection, the presenter method that receives the pick, and the label that gets the name.

Everything else is the same text three times: the null check, the two boolean arguments, the trailing null argument, the check on options, the cast of options.get(0) and the setText call. Nothing is wrong in any one copy today. The weakness is that the rule for what a pick does lives in three places, and nothing forces them to agree. If I want a different reaction to an empty result, I have to find all three, and a row I forget drifts away without the compiler noticing.

So I want one private method that owns the flow, with the four differences passed in as parameters. I call it showItemSheet. It takes the title resource, the list, the preselected item, the label and a callback for the pick. Each of the three view methods then shrinks to one call that says only what is particular to its row, and the signatures of those view methods stay as they are.

The callback needs a type. java.util.function.Consumer would fit, but on Android it depends on the API level or on desugaring, and nothing here tells me which minimum the app builds for. A small private interface, OnItemPickedListener, with one method taking a LocationItemOccupationResponse, avoids that question and needs no new import. It also names its purpose better than a general type does.

I considered making the shared method generic so the location sheet could go through it as well. I decide against that for two reasons. The location sheet works on LocationResponse, so the method would need a type parameter and an unchecked cast. And picking a location does more than write one name: it resets the building label and is posted on the global bus. Forcing that through a method whose last step is writing a single label would either complicate the method or split the location handling in two. The location sheet stays separate, and I leave a comment there saying why, so the next reader does not take it for an oversight.

Another option is to pass only the label and let the shared method work out from it which presenter method to call. That would put a branch on the row inside the very code that is supposed to be common to all rows. Passing a lambda keeps the choice at the call site, where the title and the label for the same row already stand.

The order inside the callback deserves care. Today the presenter is told first and the label is written second. The existing comment in showBuildings says the floor and area rows are reset by showFields when the presenter calls it. If the presenter does that while handling a floor pick, which is probably the case when the area row has to appear, a label written beforehand would be overwritten by the prompt. I keep presenter first and label second, and I put the reason in a comment in the shared method, because none of the three copies explains it now.

Take a building pick with the name "North Wing". Under the present lines options holds one item, the guard passes, the item is cast, getPresenter().onBuildingSelected receives it, and textBuilding is set to "North Wing". Under the new lines the same guard and cast run in showItemSheet, the listener forwards the item to getPresenter().onBuildingSelected, and then label.setText writes "North Wing", where label is textBuilding. The calls and their order are identical.

Now the odd inputs. If showFloors receives null, the method returns today before any sheet is opened; afterwards showItemSheet finds items null and returns at the same point. If it receives an empty list, the sheet is opened with an empty ArrayList in both cases, since only null is checked. If the sheet reports null or an empty options list, neither the presenter nor textFloor is touched, before or after.

One small difference does exist. The present code asks the presenter for its current selection only after the null check, because the getter is called among the arguments to the sheet. With the shared method, getSelectedBuilding, getSelectedFloor or getSelectedArea is evaluated before the call, so it also runs when the list is null. These are getters by name and most likely have no side effects, so I accept that. Repeating the null check in each caller to avoid it would bring back part of the duplication.

The lambdas call getPresenter() when the pick arrives, not when the sheet is opened. A bound method reference such as getPresenter()::onFloorSelected would be shorter, but it would fetch the presenter early and hold on to it. The existing callbacks look it up late, and I see no reason to alter that in passing.

For the preselected entry I declare the parameter as ISelectableItem. The list handed to the sheet is already an ArrayList of that type, and the sheet only needs to match one entry in it. That ties the shared method to less than a LocationItemOccupationResponse would, and I still have to confirm by compiling that the three getters and the sheet's own parameter agree with it. The list itself stays typed as LocationItemOccupationResponse, which is what makes the cast of the chosen option safe.

Comments need attention too. The remark in showBuildings about the same pattern as showLocations no longer fits, because the pattern now has a home of its own. The remark that only the building label changes there is still true and still useful, so it stays next to the call. The class comment gains a sentence on which sheets share a flow. Nothing outside the class is affected: the main reservations fragment opens this screen through getNewIntent, and the generated view binding calls the click handlers, and I touch none of those.

A test should pin the behaviour per row, because the remaining risk is a crossed wire in the arguments. For each of building, floor and area, I would have a pick reach the matching presenter method and the matching label and no other, with the presenter call coming before the label text. To that I would add a null list opening no sheet, an empty list opening one, and an empty result leaving the label as it was. A version where the presenter calls showFields during onFloorSelected would be the most telling, since it fails if someone later swaps the two steps.

@@ -5,7 +5,8 @@
  * chiefly single-choice bottom sheets whose pick is reported to the presenter and written into the
  * row's label. The activity registers with the global bus in onCreate and unregisters in
  * onDestroy, so a created reservation reaches the presenter while the screen exists. initUI must
- * run before presentView so the adapter is attached before any unit data arrives.
+ * run before presentView so the adapter is attached before any unit data arrives. The building,
+ * floor and area sheets share one flow, showItemSheet; the location sheet has its own.
  */
 package com.cydedor.android.presentation.ui.location_reservations.filter;
 
@@ -54,6 +55,13 @@
      */
     private static final String EXTRA_LOCATION = "EXTRA_LOCATION";
     private static final String EXTRA_LOCATIONS = "EXTRA_LOCATIONS";
+
+    /**
+     * Receives the entry picked in a building, floor or area sheet.
+     */
+    private interface OnItemPickedListener {
+        void onItemPicked(LocationItemOccupationResponse item);
+    }
 
     /**
      * Set by getComponent().inject(this); it must be non-null before initUI attaches it to the
@@ -173,7 +181,8 @@
         }
 
         // The presenter's current location is passed in as the preselected entry, and the callback
-        // below reads only the first chosen option.
+        // below reads only the first chosen option. This sheet stays apart from showItemSheet
+        // because a picked location also resets the building label and is posted on the global bus.
         SelectableListBottomSheetFragment.show(
                 getSupportFragmentManager(),
                 getString(R.string.select_a_location),
@@ -207,99 +216,84 @@
     @Override
     public void showBuildings(List<LocationItemOccupationResponse> locationItemResponses) {
 
-        if (locationItemResponses == null) {
+        // Only the building label changes here; the floor and area rows are reset by showFields
+        // when the presenter calls it.
+        showItemSheet(
+                R.string.select_a_building,
+                locationItemResponses,
+                getPresenter().getSelectedBuilding(),
+                textBuilding,
+                building -> getPresenter().onBuildingSelected(building));
+    }
+
+    @Override
+    public void showFloors(List<LocationItemOccupationResponse> locationItemResponses) {
+
+        showItemSheet(
+                R.string.select_a_floor,
+                locationItemResponses,
+                getPresenter().getSelectedFloor(),
+                textFloor,
+                floor -> getPresenter().onFloorSelected(floor));
+    }
+
+    @Override
+    public void showAreas(List<LocationItemOccupationResponse> locationItemResponses) {
+
+        showItemSheet(
+                R.string.select_an_area,
+                locationItemResponses,
+                getPresenter().getSelectedArea(),
+                textArea,
+                area -> getPresenter().onAreaSelected(area));
+    }
+
+    @Override
+    public void showSelectedUnit(LocationItemResponse locationItemResponse) {
+        // Opens timeslot selection for the unit the presenter confirmed.
+        startActivity(LocationReservationSelectTimeslotActivity.getNewIntent(this, locationItemResponse));
+    }
+
+    /**
+     * Opens the single-choice sheet shared by the building, floor and area rows, with selectedItem
+     * as the preselected entry. The pick goes to the listener and its name into the label. A null
+     * items list shows no sheet at all; an empty list still opens one.
+     */
+    private void showItemSheet(
+            int titleRes,
+            List<LocationItemOccupationResponse> items,
+            ISelectableItem selectedItem,
+            AppCompatTextView label,
+            OnItemPickedListener listener) {
+
+        if (items == null) {
             return;
         }
 
-        // Same pattern as showLocations, preselecting the presenter's current building.
         SelectableListBottomSheetFragment.show(
                 getSupportFragmentManager(),
-                getString(R.string.select_a_building),
+                getString(titleRes),
                 true,
-                new ArrayList<ISelectableItem>(locationItemResponses),
-                getPresenter().getSelectedBuilding(),
+                new ArrayList<ISelectableItem>(items),
+                selectedItem,
                 false,
                 options -> {
 
+                    // A null or empty result leaves the presenter and the label untouched.
                     if ((options == null) || options.isEmpty()) {
                         return;
                     }
 
-                    LocationItemOccupationResponse building = (LocationItemOccupationResponse) options.get(0);
-
-                    // Only the building label changes here; the floor and area rows are reset by
-                    // showFields when the presenter calls it.
-                    getPresenter().onBuildingSelected(building);
-
-                    textBuilding.setText(building.getName());
+                    // This cast holds because the sheet was filled from the items list only.
+                    LocationItemOccupationResponse item = (LocationItemOccupationResponse) options.get(0);
+
+                    // Order matters: the presenter may reset the rows through showFields, so the
+                    // picked name is written only after it has been told.
+                    listener.onItemPicked(item);
+
+                    label.setText(item.getName());
                 },
                 null);
-    }
-
-    @Override
-    public void showFloors(List<LocationItemOccupationResponse> locationItemResponses) {
-
-        if (locationItemResponses == null) {
-            return;
-        }
-
-        // Same single-choice flow, preselecting the presenter's current floor.
-        SelectableListBottomSheetFragment.show(
-                getSupportFragmentManager(),
-                getString(R.string.select_a_floor),
-                true,
-                new ArrayList<ISelectableItem>(locationItemResponses),
-                getPresenter().getSelectedFloor(),
-                false,
-                options -> {
-
-                    if ((options == null) || options.isEmpty()) {
-                        return;
-                    }
-
-                    LocationItemOccupationResponse floor = (LocationItemOccupationResponse) options.get(0);
-
-                    getPresenter().onFloorSelected(floor);
-
-                    textFloor.setText(floor.getName());
-                },
-                null);
-    }
-
-    @Override
-    public void showAreas(List<LocationItemOccupationResponse> locationItemResponses) {
-
-        if (locationItemResponses == null) {
-            return;
-        }
-
-        // Same single-choice flow, preselecting the presenter's current area.
-        SelectableListBottomSheetFragment.show(
-                getSupportFragmentManager(),
-                getString(R.string.select_an_area),
-                true,
-                new ArrayList<ISelectableItem>(locationItemResponses),
-                getPresenter().getSelectedArea(),
-                false,
-                options -> {
-
-                    if ((options == null) || options.isEmpty()) {
-                        return;
-                    }
-
-                    LocationItemOccupationResponse area = (LocationItemOccupationResponse) options.get(0);
-
-                    getPresenter().onAreaSelected(area);
-
-                    textArea.setText(area.getName());
-                },
-                null);
-    }
-
-    @Override
-    public void showSelectedUnit(LocationItemResponse locationItemResponse) {
-        // Opens timeslot selection for the unit the presenter confirmed.
-        startActivity(LocationReservationSelectTimeslotActivity.getNewIntent(this, locationItemResponse));
     }
 
     /**
